The tax-certificate tests stop short in two places. The first upload checks that the order's taxPaymentStatus becomes 1, but it never checks that the chosen image was stored on the certificate record. The re-upload case only ever resubmits the single prefilled image. Nothing covers a demand-side user who opens an existing certificate and adds another picture, which is the case most likely to lose or duplicate attachments. Please add coverage for that flow and check the stored images after the first upload. Keep the API seeding reusable so new cases don't copy it.

Both tests start from a crowdsourced deal, meaning an agreement with serviceTaxType 3, and a taken order. The first test goes through the create screen. It first confirms that submitting without an image gives the "请上传完税凭证" toast. It then picks an image, submits, waits for "上传成功" and checks one thing: that taxPaymentStatus on the order is 1. The second test seeds one certificate image through the tax-payment endpoint and views it from the order detail. It reopens the create screen, resubmits the prefilled image, and checks that the record's attachmentList still holds exactly one entry.

The weak spot in the first test is that taxPaymentStatus only describes the order. A backend that flips the status but drops or duplicates the picture would still pass. The record lookup the second test already uses, record("taxPayment", "orderId", orderId) with its attachmentList, says what was actually stored. After a first upload of one picked image that list should hold exactly one entry. So the first test gains that assertion next to the status check, and I extend the comment above them to cover both.

The larger gap is the mixed case. The second test proves that resubmitting the prefilled image does not double it. It does not prove that a prefilled image and a newly picked one are both kept. A create screen that rebuilds its list only from newly picked files, or only from the prefill, would pass the existing test and fail a real user. I want a third test that seeds one image and reopens the create screen from the detail screen, as the second test does. It then taps img_add, picks a second image, submits, and expects the record's attachmentList to have two entries. It also checks that taxPaymentStatus is still 1 afterwards.

Seeding is currently inline in the second test: two JsonArray builders, a json(...) attachment and the api call. The new test needs exactly the same seed, so I move it into a small instance method taking the Deal and the order id. The second test then calls it in one line. I keep it an instance method rather than static like crowdsourced, because json, api and record are only called from instance methods here, and I won't assume they are static. The seed's comment moves with it. For the same reason, a second small instance method returns the size of the attachment list for an order. All three assertions on stored images then read the same way.

Timing is the main edge case. The second test's comment says every slot shows until the detail's answer hides those without a picture, and the test waits for la_add2 to go hidden before tapping btn_ok. The new test copies that wait on the detail screen, so btn_ok is not tapped before the certificate has loaded. On the reopened create screen it also repeats the wait for la_add1 visible and la_add2 hidden. That way the prefill has landed before the second picture is picked, and the picked image cannot race with the prefill for a slot. After pickImage I wait until la_add2 becomes visible. The new picture probably lands in the second slot, and waiting on that is better than a fixed sleep. The 10000 timeout matches the existing waits.

I considered a different shape: seed two images through the API and check that both slots stay visible. With two images la_add2 would be visible both before and after the answer arrives, so the test could not tell a loaded screen from an unloaded one. Adding the second image through the UI avoids that ambiguity. It also exercises the path a user actually takes.

The new test uses its own phone pair, 13808000095 and 13808000096, next to the existing 91 to 94, and its own takenOrder. Its records therefore cannot collide with the other tests if the store is shared. The image handed to pickImage gets a different name, "tax2", so the two stored attachments are distinguishable if the fake picker keys anything on it.

For concrete values: in the first test today, after "上传成功" only taxPaymentStatus equal to 1 is checked. Afterwards, an attachmentList size of 1 is required as well, so a stored list of 0 or 2 now fails. In the new test, the seed gives one attachment ("完税凭证.png" at "upload/tax.png"), and one picked image is added on the reopened screen. The expected stored size is 2. A resubmission that kept only the new picture would store 1, and one that re-added the prefill on top of both would store 3; each fails the assertion with its own number.

Nothing is loosened. The second test keeps all its waits and still asserts one entry, now through the shared helper. The first test keeps its toast and status checks. No new imports are needed, because JsonArray, View, the activities and assertEquals are already imported, and every call in the new test already appears in this file in the same form.

@@ -32,6 +32,20 @@
         return d;
     }
 
+    /** Seeds one certificate image for the order straight through the API. */
+    private void seedCertificate(Deal d, int orderId) {
+        JsonArray ids = new JsonArray();
+        ids.add(orderId);
+        JsonArray images = new JsonArray();
+        images.add(json("attachmentName", "完税凭证.png", "attachmentPath", "upload/tax.png"));
+        api(d.demand, "/pairing/service/order/tax-payment", json("orderIds", ids, "attachmentList", images));
+    }
+
+    /** Number of images stored on the order's certificate record. */
+    private int storedImages(int orderId) {
+        return record("taxPayment", "orderId", orderId).getAsJsonArray("attachmentList").size();
+    }
+
     @Test
     public void aCertificateNeedsItsImages() {
         Deal d = crowdsourced("13808000091", "13808000092");
@@ -48,21 +62,18 @@
         pickImage("tax");
         tap(create.findViewById(R.id.btn_ok));
         awaitToast("上传成功");
-        // A successful upload leaves taxPaymentStatus at 1 on the order.
+        // A successful upload leaves taxPaymentStatus at 1 on the order and stores exactly the one
+        // picked image on the record.
         assertEquals(1, order(orderId).get("taxPaymentStatus").getAsInt());
+        assertEquals(1, storedImages(orderId));
     }
 
     @Test
     public void anUploadedCertificateIsViewedAndUploadedAgain() {
         Deal d = crowdsourced("13808000093", "13808000094");
         int orderId = takenOrder(d, "市场调研", 40000);
-        JsonArray ids = new JsonArray();
-        ids.add(orderId);
-        JsonArray images = new JsonArray();
-        images.add(json("attachmentName", "完税凭证.png", "attachmentPath", "upload/tax.png"));
-        // Seeds one certificate image for the order straight through the API, so the detail screen
-        // has something to show.
-        api(d.demand, "/pairing/service/order/tax-payment", json("orderIds", ids, "attachmentList", images));
+        // The seeded image gives the detail screen something to show.
+        seedCertificate(d, orderId);
 
         ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
         tap(detail.get().findViewById(R.id.item_shui_pz));
@@ -82,6 +93,33 @@
         awaitToast("上传成功");
         // Uploading the prefilled image again leaves the record's attachment list with one entry,
         // not two.
-        assertEquals(1, record("taxPayment", "orderId", orderId).getAsJsonArray("attachmentList").size());
+        assertEquals(1, storedImages(orderId));
+    }
+
+    @Test
+    public void aSecondImageJoinsAnUploadedCertificate() {
+        Deal d = crowdsourced("13808000095", "13808000096");
+        int orderId = takenOrder(d, "学术推广", 50000);
+        seedCertificate(d, orderId);
+
+        ActivityController<OrderDetailActivity> detail = orderDetail(d.demand, orderId);
+        tap(detail.get().findViewById(R.id.item_shui_pz));
+        TaxDetailActivity shown = open(awaitStartedOf(TaxDetailActivity.class));
+        awaitText(shown, "完税凭证");
+        idleUntil(() -> shown.findViewById(R.id.la_add2).getVisibility() != View.VISIBLE, 10000);
+        tap(shown.findViewById(R.id.btn_ok));
+        TaxCreateActivity again = open(awaitStartedOf(TaxCreateActivity.class));
+        idleUntil(() -> again.findViewById(R.id.la_add2).getVisibility() != View.VISIBLE
+                && again.findViewById(R.id.la_add1).getVisibility() == View.VISIBLE, 10000);
+
+        // A picture picked next to the prefilled one takes the second slot.
+        tap(again.findViewById(R.id.img_add));
+        pickImage("tax2");
+        idleUntil(() -> again.findViewById(R.id.la_add2).getVisibility() == View.VISIBLE, 10000);
+        tap(again.findViewById(R.id.btn_ok));
+        awaitToast("上传成功");
+        // The prefilled image is kept and the new one joins it, so the record holds two entries.
+        assertEquals(2, storedImages(orderId));
+        assertEquals(1, order(orderId).get("taxPaymentStatus").getAsInt());
     }
 }
